A news post that the user has already read can turn unread again although it has not changed since. This happens when an older copy of the post goes through getReadPostIds or markAsRead after a newer version was read, because the older update time then replaces the newer one. A read post should stay read until a version newer than the newest one read appears, whatever order the copies arrive in. Marking the same post repeatedly should also leave a single stored entry for it. The stored JSON format and the public functions must stay as they are.

The read state rests on one comparison: a post counts as read when the stored updatedAtMillis for its id is at least post.updatedAt.millis. That rule is sound only if the stored value is the newest version the user has read. Two places let the value move backwards, and in both the cause is an older copy of a post arriving after a newer one.

The first place is the rewrite in getReadPostIds. After the posts are filtered, cleanedPostData is built from it.updatedAt.millis, which is the time of the post just passed in, not the time that was stored. Suppose the entry for post "a" holds 2000 and the list contains a copy of "a" updated at 1000. The condition 2000 >= 1000 holds, so "a" is read, but the entry is saved again as 1000. When a later list carries "a" at 2000, the check becomes 1000 >= 2000 and the post is unread, although the user has already read exactly that version.

The second place is markAsRead together with associateBy. markAsRead appends an entry without looking at what is stored, and associateBy keeps the last entry for each id. If "a" is marked at 2000 and then an older copy is marked at 1000, both entries are stored and the lookup picks 1000. The current version at 2000 then shows as unread. The repository calls both functions, so older copies probably come from a cached or delayed post list, but where they come from still has to be checked there.

The fix is to make the newest time win wherever entries for the same id meet. I want a small private helper that reduces a list of ReadPostData to a map with one entry per id, replacing a known entry only when the new updatedAtMillis is strictly greater. getReadPostIds uses it in place of associateBy, and markAsRead applies it to the stored entries plus the new one before saving. The rewrite then reuses the entry from readPostIds instead of building one from the incoming post. In both examples above the stored value stays at 2000, and the check 2000 >= 2000 keeps "a" read.

I considered handling only markAsRead, for instance by skipping the call when a newer entry exists. That would leave the rewrite lowering the time, and it would not help entries already in storage, where duplicates may sit in the wrong order. Going through the same helper on the read side picks the newest of those as well, so no migration is needed. The stored form is still a list of ids with times, so existing JSON stays valid.

The normal update case must not suffer. If the entry holds 1000 and the post is now at 2000, the comparison 1000 >= 2000 still fails and the post is unread, as it should be. Marking it then adds 2000 as the only entry for the id, because the rewrite in getReadPostIds has already dropped the one at 1000. Marking the same version twice compares equal times and keeps the first entry, which carries the same values. Calling getValue in the rewrite is safe because the filter has already required that readPostIds contains the id.

There is one deliberate consequence. If the update time of a post is ever corrected downwards, say from 2000 to 1000, and the post is then changed again at 1500, it stays read, where today it would show as unread once the rewrite had stored 1000. I accept that, because an update time is meant to grow, and a lower one is far more likely to be an old copy. Two comments also need to change: the header says that markAsRead appends an entry, and the comment on markAsRead says that duplicates are stored and the last one wins.

Tests should pin down both orders. One stores 2000, passes a list with the copy at 1000, then a list at 2000, and expects the id both times. Another marks 2000 and then 1000, and expects getReadPostData to hold a single entry at 2000. A third stores 1000, passes the post at 2000 and expects it to be unread, so that keeping the newest time never hides a real update.

@@ -1,9 +1,11 @@
 /*
  * Tracks which news posts the user has read. It persists a list of post ids, each with the update
- * time it was read at, as a Gson JSON string in NewsPreferences. markAsRead appends an entry.
- * getReadPostIds compares the stored entries with the latest posts, keeps only those still current
- * and rewrites storage with that pruned list, so entries for stale or removed posts drop out. One
- * instance lives per user session scope.
+ * time it was read at, as a Gson JSON string in NewsPreferences. markAsRead records a post and
+ * leaves one entry per id, the one with the newest update time. getReadPostIds compares the stored
+ * entries with the latest posts, keeps only those still current and rewrites storage with that
+ * pruned list, so entries for stale or removed posts drop out. The update time stored for a post
+ * that stays read never moves back, even when an older copy of the post is passed in. One instance
+ * lives per user session scope.
  */
 package com.telvarix.android.core.infrastructure.persistence.news
 
@@ -35,7 +37,7 @@
         }
 
         val readPostDataSet = getReadPostData()
-        val readPostIds = readPostDataSet.associateBy { it.id }
+        val readPostIds = newestEntryById(readPostDataSet)
 
         /**
          * A post counts as read only if it has a stored entry at least as new as its update time.
@@ -47,7 +49,8 @@
         }
 
         val cleanedPostData = readPosts.map {
-            ReadPostData(it.id, it.updatedAt.millis)
+            // Keep the stored time: the post passed in may be an older copy than the one read.
+            readPostIds.getValue(it.id)
         }
 
         saveReadPostData(cleanedPostData)
@@ -62,15 +65,27 @@
     }
 
     /**
-     * Duplicates are not checked, so marking the same post twice stores two entries. associateBy
-     * in getReadPostIds keeps the last one, and that call's rewrite collapses them.
+     * Stores one entry per post id. An entry that already holds a newer update time is kept, so
+     * marking an older copy of a post does not make its current version unread again.
      */
     fun markAsRead(newsPost: NewsPost) {
-        val readPostDataList = mutableListOf<ReadPostData>().apply {
-            addAll(getReadPostData())
-            add(ReadPostData(newsPost.id, newsPost.updatedAt.millis))
+        val readPostDataList = getReadPostData() + ReadPostData(newsPost.id, newsPost.updatedAt.millis)
+        saveReadPostData(newestEntryById(readPostDataList).values.toList())
+    }
+
+    /**
+     * Reduces the entries to one per post id, the one with the newest update time, regardless of
+     * the order in which they were stored.
+     */
+    private fun newestEntryById(entries: List<ReadPostData>): Map<String, ReadPostData> {
+        val newestById = linkedMapOf<String, ReadPostData>()
+        entries.forEach { entry ->
+            val known = newestById[entry.id]
+            if (known == null || entry.updatedAtMillis > known.updatedAtMillis) {
+                newestById[entry.id] = entry
+            }
         }
-        saveReadPostData(readPostDataList)
+        return newestById
     }
 
     /**
